The status list can be narrowed to one status type only. A screen or batch that needs two or three types for a tiers must run one query per type and merge the results, or load every status and sort them out in memory.

Let callers ask for several status types in a single query. The new criterion should combine with the existing tiers and single-type filters, and leaving it empty should restrict nothing, as with the other filters. Callers that use only the current filters must get exactly the same selection as today.

The manager holds its criteria as plain strings, `forIdType` and `forIdTiers`, both initialised to an empty string. When a type is given, `_getWhere` appends `CSSTTI=` followed by the value written through `_dbWriteNumeric`. That is an equality on one value, so one manager instance can express one type or no type restriction, and nothing in between. The need I see is the middle case: a few types out of all those a tiers may carry.

The workarounds open to a caller are poor. Looping over the types costs one query per type and leaves the caller to concatenate and perhaps re-sort the results. Leaving the type empty loads every status, and any limit on the number of rows read would then count rows the caller is about to throw away. The selection belongs in the where clause, which is this class's one real responsibility.

I considered letting `setForIdType` accept a comma-separated string and splitting it inside `_getWhere`. That would avoid a new property, but it changes the meaning of an existing one: `getForIdType` would sometimes return an identifier and sometimes a list. A separate criterion, `forIdTypeIn`, keeps the old one intact and says in its name which SQL operator it leads to. Chaining `OR` conditions is the other candidate; it would need parentheses to combine safely with the conditions around it, whereas `CSSTTI IN (...)` is a single condition that composes with `AND` as it stands.

Take a caller that wants types 501 and 502, and assume `_dbWriteNumeric` writes plain digits. Today it sets `forIdType` to "501", gets a clause containing `CSSTTI=501`, then does it all again with "502". With the new criterion holding both values and no other filter set, the clause is `CSSTTI IN (501, 502)` and one query is enough. If `sqlWhere` already contains something at that point, the new block puts ` AND ` in front, so it reads as one more restriction. With `forIdType` at "501" and the new list left empty, the result is still `CSSTTI=501`, because the new block is skipped entirely.

The empty list deserves a deliberate choice. `IN ()` is not valid SQL on most databases, so it cannot simply be written out. An empty list could mean "match nothing" or "no restriction". I take the second, because an empty criterion already means no restriction in this class, and a fresh manager starts with an empty list. The risk is a caller that computes its list, ends up with none, and receives every status. I state the rule in the class comment and in the setter's Javadoc so that it is a documented contract and not a surprise.

If both the single type and the list are set, the two conditions are cumulative. With `forIdType` at "501" and a list of 502 and 503, the clause asks for `CSSTTI=501 AND CSSTTI IN (502, 503)`, which selects nothing. That is strict but predictable, and it follows how the criteria already add up. Silently letting one property override the other would be harder to explain and harder to diagnose.

Each value goes through `_dbWriteNumeric` individually, exactly as the single type does, so the list gets the same numeric formatting. I put the loop in a small private method, `_writeNumericList`, so that `_getWhere` stays a readable sequence of criteria. A list with one element gives no separator, and duplicates are harmless inside `IN`. How `_dbWriteNumeric` treats a blank element is its own affair and still has to be checked; I leave the elements as the caller gives them.

The setter takes a `Collection<String>` and copies it into an `ArrayList`. The class is `Serializable`, and a key set or some other view handed over by a caller need not be, so holding the caller's object directly could break serialization. The copy also means that later changes to the caller's collection do not alter the query. A null argument fails at once in the setter, which is acceptable since an empty collection is the way to clear the criterion. The getter simply returns the held list.

One side effect concerns serialization itself. The opening lines of the class show no `serialVersionUID`, so new members change the computed identifier, and an instance serialized before the change would not be read back after it. For a query object this probably matters only for sessions kept across a deployment, but it is worth knowing when releasing. The comment at the top of `_getWhere` speaks of "both filters" and becomes inaccurate with a third one, so it has to be reworded.

Tests should pin down the clause text: no criterion gives an empty string, the single type alone gives the same text as before, two listed types give one `IN` with both values in order, and one listed type gives no stray comma. A further case should combine the list with the tiers filter and check for exactly one ` AND ` between the conditions. Finally, changing the source collection after calling the setter should leave the clause unchanged, and setting an empty collection should remove the restriction.

@@ -5,20 +5,26 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Conteneur d'une liste de statuts de tiers.
+ * <p>
+ * Les critères de sélection renseignés se cumulent ; un critère vide n'ajoute aucune condition.
  * 
  */
 public class AJStatutTiersManager extends BManager implements Serializable {
     private String forIdType = new String();
     private String forIdTiers = new String();
+    private List<String> forIdTypeIn = new ArrayList<String>();
 
     /**
      * @see brisaren.globall.db.BManager#_getWhere(brisaren.globall.db.BStatement)
      */
     protected String _getWhere(BStatement statement) {
-        // When both filters are empty, no condition is added and the query covers every status.
+        // When every filter is empty, no condition is added and the query covers every status.
         String sqlWhere = "";
 
         /*------------------------------------------------*
@@ -40,6 +46,16 @@
             sqlWhere += "CSSTTI=" + _dbWriteNumeric(statement.getTransaction(), getForIdType());
         }
 
+        /*------------------------------------------------*
+         * Sélection de plusieurs types de statut.
+         *------------------------------------------------*/
+        if (!getForIdTypeIn().isEmpty()) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "CSSTTI IN (" + _writeNumericList(statement, getForIdTypeIn()) + ")";
+        }
+
         return sqlWhere;
     }
 
@@ -49,6 +65,20 @@
     @Override
     protected BEntity _newEntity() throws Exception {
         return new AJStatutTiers();
+    }
+
+    /**
+     * Écrit des identifiants numériques séparés par des virgules, pour une clause IN.
+     */
+    private String _writeNumericList(BStatement statement, List<String> ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() != 0) {
+                list.append(", ");
+            }
+            list.append(_dbWriteNumeric(statement.getTransaction(), id));
+        }
+        return list.toString();
     }
 
     /**
@@ -70,6 +100,15 @@
     }
 
     /**
+     * Renvoie les identifiants des types de statut à conserver.
+     * 
+     * @return Les identifiants des types de statut à conserver, liste vide si aucune restriction.
+     */
+    public List<String> getForIdTypeIn() {
+        return forIdTypeIn;
+    }
+
+    /**
      * Définit l'identifiant du tiers pour lequel il faut conserver les statuts.
      * 
      * @param newForIdTiers
@@ -88,4 +127,16 @@
     public void setForIdType(String newForIdType) {
         forIdType = newForIdType;
     }
+
+    /**
+     * Définit les types de statut à conserver, en plus des autres critères.
+     * Une collection vide n'ajoute aucune restriction.
+     * 
+     * @param newForIdTypeIn
+     *            Les identifiants des types de statut à conserver.
+     */
+    public void setForIdTypeIn(Collection<String> newForIdTypeIn) {
+        // The copy stays serializable whatever collection the caller passes.
+        forIdTypeIn = new ArrayList<String>(newForIdTypeIn);
+    }
 }
